When a MaxiCode symbol decodes successfully, the decoder does not tell callers how damaged it was. Error correction either succeeds silently or throws, so a clean read looks the same as one that only just survived. Anyone checking print quality or judging how far to trust a scan needs that difference.

The errors-corrected value of the returned `DecoderResult` should hold the number of codewords that were read wrongly and repaired, across the whole symbol and including the error correction codewords, with zero for a clean read. Decoded content, accepted modes and the exceptions thrown must stay as they are.

The decoder repairs a symbol in three passes: one over the primary message and two over the interleaved halves of the secondary message. Each pass goes through `correctErrors`, which is void. It gathers codewords into the array `c`, hands them to the Reed-Solomon decoder, and writes the repaired data codewords back. How many codewords differed from what was read is known for a moment inside that method and then lost. `decode` returns whatever `DecodedBitStreamParser.decode` builds from the repaired bytes, and those bytes no longer show any trace of damage.

`DecoderResult` already has a place for this figure, its errors-corrected property, so no new result type is needed and the signature of `decode` can stay. The parser receives only the repaired data and the mode, so it cannot know the count itself. The right place to set it is in `decode`, after the parser returns. `MaxiCodeReader` calls `decoder.decode(matrix,hints)` and takes the `DecoderResult`, which keeps compiling and behaving as it does now, because the only difference is one extra property on the same object.

To get the number, I compare the block before and after correction. The Reed-Solomon decoder works in place on `c`, so a clone taken just before the `try` keeps the values as they were read, and every position where the two arrays differ afterwards is one repaired codeword. I could look for a count from the library call instead, but the present code ignores any return value there, and depending on one would tie this class to a particular library version. A clone of at most 62 ints costs nothing that matters.

The tempting shortcut is to count inside the existing write-back loop, by checking whether `codewordBytes[i + start]` changes. That would be wrong. The loop runs only to `dataCodewords`, so damage in the error correction codewords would never be counted, although it uses up correction capacity just the same. Comparing the whole of `c` with the clone covers both kinds. The write-back loop itself stays as it is, so the bytes passed on to parsing are the same as today.

Take a primary message where codeword 3 should be 5 but is read as 17, and codeword 12 is also misread. Today the call with 0, 10, 10, 0 fills `c` with 20 values, the decoder repairs both, and position 3 is written back as 5. Position 12 lies past the ten data codewords and is dropped, and nothing records that either was wrong. With the new lines the clone still holds 17 at index 3 and the bad value at index 12, so the method returns 2.

For the secondary message, suppose a mode 4 symbol has bad codewords at offsets 1 and 90 from position 20. Offset 90 is even, so the first pass sees it at index 45 of its 62 values, which is beyond the 42 data values of that half and therefore an error correction codeword. Offset 1 is odd, so the second pass sees it at index 0. Each pass returns 1, and with a clean primary message the total is 2. The halves share no codeword, and the primary message occupies the first 20 positions, so plain addition never counts anything twice.

Adding up the total inside the switch would mean four nearly identical `correctErrors` calls, each with its own addition, and it would be easy to miss one. The two groups of modes differ only in their sizes: 84 data and 40 error correction codewords for modes 2, 3 and 4, and 68 and 56 for mode 5. So I let the switch choose only those sizes and run the two passes once after it. The output array then becomes 10 plus the secondary data size, which gives 94 and 78, exactly the lengths hard-coded today.

Order matters for the exceptions. An unsupported mode still throws `FormatException` from the default branch before any secondary correction is attempted, because the passes now come after the switch. A block that cannot be repaired still throws `ChecksumException` out of `correctErrors`, so no partial count ever gets out. A count appears only on a result that decoded fully, and a clean symbol gives 0, not an unset value.

The count has a natural ceiling that helps in reading it. Ten error correction codewords allow up to 5 repairs in the primary message. Each half of the secondary message has 20 in modes 2 to 4 and 28 in mode 5, which allows 10 or 14 repairs per half. The total therefore stays at or below 25 or 33. A low total does not prove a wide margin, since all the damage may fall in one block, but the sum is what the property is meant to carry.

A test should decode a clean matrix and expect zero, then flip modules in one data codeword and in one error correction codeword and expect two, with the text unchanged. It should do this for a mode 4 and a mode 5 symbol, so that both size choices are exercised, and place errors in both halves of the secondary message. I still have to check that nothing downstream treats a non-null errors-corrected value specially, though that is unlikely.

@@ -23,7 +23,20 @@
         rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
     
-    private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException{
+    /**
+     * <p>Corrects one block of codewords and writes the repaired data codewords back in place.</p>
+     *
+     * @param codewordBytes all codewords of the symbol
+     * @param start position of the first codeword of the message
+     * @param dataCodewords number of data codewords in the message
+     * @param ecCodewords number of error correction codewords in the message
+     * @param mode 0 for all codewords of the message, 1 for the even and 2 for the odd ones
+     *
+     * @return number of codewords that were repaired, error correction codewords included
+     *
+     * @throws ChecksumException if error correction fails
+     */
+    private int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException{
         int codewords = dataCodewords + ecCodewords;
 
         // mode 0 corrects all codewords, modes 1 and 2 the even or odd ones
@@ -37,6 +50,9 @@
            }
         }
 
+        // the decoder works in place, so keep the codewords as they were read
+        int[] received = c.clone();
+
         try{
            rsDecoder.decode(c,ecCodewords / divisor);
         } catch(ReedSolomonException e) {
@@ -48,6 +64,15 @@
               codewordBytes[i + start] = (byte) c[i / divisor];
            }
         }
+
+        // compare the whole block, as error correction codewords can be damaged too
+        int errorsCorrected = 0;
+        for (int i = 0; i < c.length; i++){
+           if (c[i] != received[i]){
+              errorsCorrected++;
+           }
+        }
+        return errorsCorrected;
     }
 
     /**
@@ -55,7 +80,8 @@
      *
      * @param bits A 30*33 {@link BitMatrix} having the crude representation of MaxiCode
      * 
-     * @return {@link DecoderResult} containing encoded data
+     * @return {@link DecoderResult} containing encoded data and, as its errors corrected value,
+     *         the number of codewords repaired in the whole symbol (0 for a clean read)
      *
      * @throws FormatException if the MaxiCode does not conform to the specification
      * @throws ChecksumException if error correction fails
@@ -64,31 +90,37 @@
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
 
-        correctErrors(codewords, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
 
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryDataCodewords;
+        int secondaryEcCodewords;
         switch (mode){
             case 2:
             case 3:
             case 4:
-               correctErrors(codewords, 20, 84, 40, 1);
-               correctErrors(codewords, 20, 84, 40, 2);
-               datawords = new byte[94];
+               secondaryDataCodewords = 84;
+               secondaryEcCodewords = 40;
                break;
             case 5:
-               correctErrors(codewords, 20, 68, 56, 1);
-               correctErrors(codewords, 20, 68, 56, 2);
-               datawords = new byte[78];
+               secondaryDataCodewords = 68;
+               secondaryEcCodewords = 56;
                break;
             default:
                throw FormatException.getFormatInstance();
         }
 
+        // the even and odd codewords of the secondary message are separate blocks
+        errorsCorrected += correctErrors(codewords, 20, secondaryDataCodewords, secondaryEcCodewords, 1);
+        errorsCorrected += correctErrors(codewords, 20, secondaryDataCodewords, secondaryEcCodewords, 2);
+
+        byte[] datawords = new byte[10 + secondaryDataCodewords];
         System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        System.arraycopy(codewords, 20, datawords, 10, secondaryDataCodewords);
 
-        return DecodedBitStreamParser.decode(datawords, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(datawords, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
 }
